When someone reads an offline magazine, its pages are prepared evenly on both sides of the page on screen. A reader going forward therefore waits for pages that were only just read before the next few are ready. When nothing is being prepared, the first page of the magazine is also taken up before the visible one.

Please make preparation start with a page on screen and favour the side the reader is moving towards, without neglecting the other side. Right after opening, or after a long jump, both sides should count the same. Rotating the device must not be mistaken for turning a page.

The presenter turns the visible page, or the landscape pair, into positions in pageArticleListMap and queues one task per mapped position on each side. The priority it hands over is Math.abs(i - currIndex), a plain distance, and the comparator returns p1 - p2. Nothing in that number says which side of the screen a page lies on, so a page the reader has just left weighs exactly as much as the page that comes next.

A concrete case shows the cost. With ten keys, firstIndex 3 and secondIndex 4, positions 0 to 3 get priorities 3, 2, 1, 0 and positions 4 to 9 get 0 to 5. Positions 2 and 5 tie at 1, positions 1 and 6 tie at 2, and positions 0 and 7 tie at 3. For somebody reading forward, three of the pages prepared among the first eight are pages already passed. A priority queue also makes no promise about the order of equal elements, so position 5 may well wait behind position 2.

There is a second weakness in the same lines. The first range starts its loop at position 0 and climbs towards firstIndex. An idle pool has nothing to compare: the first task passed to execute goes straight to the worker, whatever its priority. In the example that is position 0 with priority 3, the furthest page on that side, and the page on screen waits until it is finished. Since idle threads end after 10 seconds and the worker may have emptied the queue long before a page turn, this is probably a common state and not a rare one.

What I need is a notion of reading direction. The presenter can work it out by itself, because every call that finds a mapped page yields a pair of positions. I keep the pair from the previous call and compare it with the new one. The alternative is to let the caller pass a direction to startDownloadTasks, but that method is an override, so its signature belongs to the parent class as well, and the caller would have to keep the same history. Keeping it here leaves both the method and the constructor as they are.

The comparison works on ranges and not on single positions. If the new first position lies beyond the previous second one, the reader has gone forward; if the new second position lies before the previous first one, the reader has gone back. When the two ranges touch or overlap, the direction stays what it was. This matters for rotation: going from a portrait page at position 5 to a spread at 4 and 5 lowers firstIndex by one although nobody has turned a page. The forward gap is then -1 and the backward gap 0, so nothing changes.

Not every move is a page turn. Somebody who picks an article far away in the magazine tells me nothing about what is read next from there. I treat a gap of more than three positions as a jump and go back to having no direction. An ordinary turn gives a gap of one position, because positions count only pages that are in the map, so three leaves some room for quick swipes where a call in between is skipped. The exact limit is a judgement, which is why it gets a named constant.

The next question is how strongly to favour one side. Queueing everything ahead before anything behind would be the simplest rule, but near the start of a long magazine it would leave the previous page unprepared until the very end, and turning back one page is an ordinary thing to do. I prefer to stretch the distance on the side behind by a factor of three. Pages behind keep their place in the queue and are reached at a steady, slower pace.

With the same example and a reader going forward, positions 4 to 9 still get 0 to 5, while positions 3, 2, 1 and 0 get 0, 3, 6 and 9. The order becomes the two visible pages, then 5, 6, 7, then 2, then 8 and 9, and last 1 and 0. Three pages ahead are ready before the first one behind. Going backward, the picture is mirrored: positions 3 to 0 get 0 to 3 and position 5 gets 3, so it comes after position 0.

That order depends on the tie at 3 between positions 7 and 2 falling the right way. The comparator therefore needs a second criterion, and the task has to carry whether its page is behind the reader. With equal priorities the page ahead wins, and two tasks on the same side still compare as equal. The null handling and the casts to OfflineHtmlTask keep their meaning. The subtraction stays safe too, because a stretched distance is still never negative and is far too small to overflow.

For the idle pool I turn the loops around, so that each range is walked outward from its visible position. The first task handed over is then always a page on screen. I also queue the favoured side first, because the worker can start taking tasks while the rest are still being added, and what it finds in those moments should be the pages that are wanted soonest. Without a direction the side of firstIndex still goes first, as it does today.

Some behaviour stays on purpose. When both indices are equal, that position is queued twice, and since a task does nothing when the HTML file already exists, the second one is cheap. Without a known direction both sides get their plain distances, so the first call after opening assigns the same priorities as now and differs only in the order in which tasks are handed over.

removeDownloadTasks clears the queue and nothing more. I considered forgetting the direction there, but it is probably called between page turns, to make way for the next batch, and then the direction would never survive long enough to be used. So it is kept, and the comment says so. Whether the queue really is cleared before each new batch still has to be checked; if it is not, older tasks stay in it with priorities measured from an earlier page, as they do today.

The comments need care, because several of them state the rule being replaced. The one at the top of the file says that the priority equals the distance, the one above the pool says that tasks run in comparator order without mentioning the idle case, and the one on the comparator derives its safety from Math.abs alone. The worked example between the two ranges changes as well. The two new positions and the direction are plain fields, since they are touched only while tasks are being queued, which probably always happens on the main thread.

A test should pin down the order in which pages are taken with a single worker held back until the queue is full. The cases worth having are a first call with equal weights on both sides, one turn forward from 3 to 4 and one back, a gap of three that still counts as turning and a gap of four that does not, and a change from position 5 to the pair 4 and 5 that keeps the direction. One more should check that an idle pool receives a visible page first, and positions 0 and the last one should each be tried as the current page, because the outward walk must stop at both ends.

@@ -2,7 +2,8 @@
  * Prepares page HTML for an offline magazine by decrypting stored page files on a background pool,
  * working outward from the current page. startDownloadTasks turns the visible page, or the
  * landscape pair, into positions in the inherited pageArticleListMap. downloadHtml queues one task
- * per mapped page, with a priority equal to its distance in positions from the current one.
+ * per mapped page, with a priority that grows with its distance in positions from the current one.
+ * Once page turns show a reading direction, pages on that side are favoured over the other side.
  * removeDownloadTasks drops whatever is still waiting. A task does nothing when the page's HTML
  * file already exists.
  */
@@ -39,12 +40,40 @@
     private static final String TAG = OfflineHtmlPresenter.class.getSimpleName();
 
     /**
+     * How many pages in the reading direction are prepared for each page on the other side.
+     */
+    private static final int PAGES_AHEAD_PER_PAGE_BEHIND = 3;
+
+    /**
+     * The longest move, in positions of pageArticleListMap, that still counts as turning pages. A
+     * longer one is a jump and says nothing about which side is read next.
+     */
+    private static final int MAX_PAGE_TURN_DISTANCE = 3;
+
+    /**
+     * The way the reader is moving through the magazine. NONE means that it is not known, as right
+     * after opening or after a jump, and both sides then count the same.
+     */
+    private enum ReadingDirection {
+        NONE,
+        FORWARD,
+        BACKWARD
+    }
+
+    /**
      * The pool has one core thread and a maximum of two, and idle threads, the core one included,
      * end after 10 seconds. The PriorityBlockingQueue is unbounded, and 20 is only its initial
      * capacity. Offers therefore never fail, so the pool never grows past its single core thread
-     * and tasks run one at a time in TaskComparator order.
+     * and tasks run one at a time in TaskComparator order. An idle pool has nothing to compare and
+     * takes the first task it is given.
      */
     private final ThreadPoolExecutor threadPoolExecutor;
+
+    // The visible positions in pageArticleListMap at the last call, or -1 before the first one.
+    // Both are the same when only one position was visible.
+    private int mLastFirstIndex = -1;
+    private int mLastSecondIndex = -1;
+    private ReadingDirection mReadingDirection = ReadingDirection.NONE;
 
     OfflineHtmlPresenter(PdfContract.View pdfView,
                          Context context,
@@ -101,17 +130,45 @@
         if (secondIndex < 0) secondIndex = firstIndex;
         if (firstIndex < 0) return;
 
-        // Two ranges are queued. The first runs from position 0 to firstIndex, with distances
-        // measured from firstIndex. The second runs from secondIndex to the last position, with
-        // distances measured from secondIndex. Example with 10 keys, first 3 and second 4:
-        // positions 0 to 3 get priorities 3,2,1,0 and positions 4 to 9 get 0 to 5. When both
+        updateReadingDirection(firstIndex, secondIndex);
+
+        // Two ranges are queued, each walked outward from a visible position, so that an idle pool
+        // starts with a page on screen. One runs from firstIndex down to position 0, the other
+        // from secondIndex up to the last position. The side the reader moves towards is queued
+        // first, and the other side is marked as behind. Example with 10 keys, first 3 and
+        // second 4, reading forward: positions 4 to 9 get priorities 0 to 5 and positions 3 to 0
+        // get 0,3,6,9. Without a known direction, positions 3 to 0 get 0,1,2,3 instead. When both
         // indices are equal, that position is queued twice.
-        downloadHtml(0, firstIndex, firstIndex);
-        downloadHtml(secondIndex, pageArticleListMap.size() - 1, secondIndex);
-    }
-
-    private void downloadHtml(int startIndex, int endIndex, int currIndex) {
-        for (int i = startIndex; i <= endIndex; i++) {
+        if (mReadingDirection == ReadingDirection.FORWARD) {
+            downloadHtml(secondIndex, 1, false);
+            downloadHtml(firstIndex, -1, true);
+        } else {
+            downloadHtml(firstIndex, -1, false);
+            downloadHtml(secondIndex, 1, mReadingDirection == ReadingDirection.BACKWARD);
+        }
+    }
+
+    private void updateReadingDirection(int firstIndex, int secondIndex) {
+        if (mLastFirstIndex >= 0) {
+            // At most one gap is positive. Neither is when the visible positions overlap the last
+            // ones, as after a rotation, and the direction is then kept.
+            int forwardGap = firstIndex - mLastSecondIndex;
+            int backwardGap = mLastFirstIndex - secondIndex;
+            if (forwardGap > MAX_PAGE_TURN_DISTANCE || backwardGap > MAX_PAGE_TURN_DISTANCE) {
+                mReadingDirection = ReadingDirection.NONE;
+            } else if (forwardGap > 0) {
+                mReadingDirection = ReadingDirection.FORWARD;
+            } else if (backwardGap > 0) {
+                mReadingDirection = ReadingDirection.BACKWARD;
+            }
+        }
+        mLastFirstIndex = firstIndex;
+        mLastSecondIndex = secondIndex;
+    }
+
+    private void downloadHtml(int currIndex, int step, boolean isBehind) {
+        for (int i = currIndex; i >= 0 && i < pageArticleListMap.size(); i += step) {
+            int distance = Math.abs(i - currIndex);
             // keyAt gives the page number that is passed to the task. The priority counts
             // positions in the map, not page numbers.
             int key = pageArticleListMap.keyAt(i);
@@ -120,7 +177,8 @@
                     mMagazine.bid,
                     key,
                     mHtmlKey,
-                    Math.abs(i - currIndex)
+                    isBehind ? distance * PAGES_AHEAD_PER_PAGE_BEHIND : distance,
+                    isBehind
             ));
         }
     }
@@ -128,7 +186,8 @@
     @Override
     public void removeDownloadTasks() {
         // Only tasks still in the queue are removed. A task the worker has already taken runs to
-        // the end.
+        // the end. The reading direction is kept, because the queue may be cleared between two
+        // page turns.
         threadPoolExecutor.getQueue().clear();
     }
 
@@ -138,17 +197,20 @@
         private final int page;
         private final String htmlKey;
         private final int priority;
+        private final boolean isBehind;
 
         OfflineHtmlTask(Context context,
                                String bid,
                                int page,
                                String htmlKey,
-                               int priority) {
+                               int priority,
+                               boolean isBehind) {
             this.mContext = context;
             this.bid = bid;
             this.page = page;
             this.htmlKey = htmlKey;
             this.priority = priority;
+            this.isBehind = isBehind;
         }
 
         @Override
@@ -173,18 +235,25 @@
     }
 
     /**
-     * Orders tasks by ascending priority, so the smallest distance runs first. A null sorts before
-     * a non-null. Both casts assume every queued Runnable is an OfflineHtmlTask, and any other
-     * type throws ClassCastException. Priorities come from Math.abs of index differences, so the
-     * subtraction cannot overflow.
+     * Orders tasks by ascending priority, so the visible pages run first. When two priorities are
+     * equal, a page behind the reader runs after one that is not. A null sorts before a non-null.
+     * Both casts assume every queued Runnable is an OfflineHtmlTask, and any other type throws
+     * ClassCastException. Priorities are small multiples of index distances and never negative,
+     * so the subtraction cannot overflow.
      */
     private static class TaskComparator implements Comparator<Runnable> {
         @Override
         public int compare(Runnable run1, Runnable run2) {
             if (run1 != null && run2 != null) {
-                int p1 = ((OfflineHtmlTask) run1).priority;
-                int p2 = ((OfflineHtmlTask) run2).priority;
-                return p1 - p2;
+                OfflineHtmlTask task1 = (OfflineHtmlTask) run1;
+                OfflineHtmlTask task2 = (OfflineHtmlTask) run2;
+                if (task1.priority != task2.priority) {
+                    return task1.priority - task2.priority;
+                }
+                if (task1.isBehind == task2.isBehind) {
+                    return 0;
+                }
+                return task1.isBehind ? 1 : -1;
             }
 
             if (run1 == null && run2 == null) {
